Dragging a column header, or resizing a column from its header border, breaks as soon as the pointer leaves the header while the button is still held. The exit handling turns column reordering off and resets the header cursor at that moment, so the column stops following the pointer and the resize cursor disappears mid-gesture. The cleanup on leaving the header should wait until no button is held. A drag that finally ends outside the header should still leave the header tidy: reordering off and the cursor reset.

The handler does three kinds of housekeeping on the table header. It closes editors on press. It handles double clicks and popups on release. It switches column reordering off after every release and again in `mouseExited`, where it also sets the header cursor to null. The file comment says dragging is switched off "after each release and when the mouse leaves". That is the weak point: `mouseExited` does not check whether a gesture is in progress.

Swing delivers an exit event when the pointer crosses the component boundary even while a button is held and drag events are still going to the header. Users often drag a column outside the header strip, for example a little upward, or let a resize drag wander below into the table. At that moment `mouseExited` calls `setReorderingAllowed(false)` and `setCursor(null)`. The header's own drag code probably checks the reordering flag on every drag event, so the column freezes halfway. The resize cursor is also replaced while the user is still resizing.

Here is an example. The user presses on a header label and drags. The pointer leaves the header at y = -3 with `BUTTON1_DOWN_MASK` set in the extended modifiers. Today reordering becomes false and the cursor null right there, and the rest of the drag does nothing useful. With the fix, the exit handler sees a held button and returns without touching either. When the user releases at y = -3, `mouseReleased` runs as before and switches reordering off. Because the release point lies outside the header, it now also resets the cursor, which is the work the skipped exit would have done.

I hold off the cleanup while any of the three standard buttons is down, checked through `getModifiersEx()` against the button masks. I do not use `isMetaDown()` or similar, because those describe keyboard or right-button state and say nothing about a drag. A small static helper keeps `mouseExited` readable. It needs the `InputEvent` import. Another option is to track a "dragging" flag set in `mouseDragged`. The held-button test is simpler, though, and does not depend on a drag event having arrived before the exit.

The release side matters because skipping the exit moves responsibility elsewhere. Release events go to the component where the press happened, so the point is in header coordinates. That is probably so, given that this handler already passes `evt.getPoint()` straight to `labelColumnAtPoint` and `columnAtHeaderPoint`. `getTableHeader().contains(evt.getPoint())` therefore tells me whether the gesture ended outside. If it ended inside, the header's own hover handling is still in charge of the cursor, so I leave it alone. The existing `setReorderingAllowed(false)` after every release stays where it is and still runs first.

There is one edge case: a drag that starts in the table body and sweeps across the header. The header may then receive an exit with a button held and skip its cleanup, and it never gets the release. That is harmless. Reordering was already switched off when the pointer last left the header without a button, so nothing stale is left behind. Plain hovering in and out of the header behaves exactly as today, because no button is down. The double-click, popup and editor-closing paths are untouched.

The only comment that becomes false is the file header sentence about dragging being switched off when the mouse leaves. I reword it to say that this happens when the mouse leaves with no button held, and that a drag ending outside is cleaned up on release. The constructor used by `DataTablePanel` and every public method signature stay unchanged.

A test should send the handler a `MOUSE_EXITED` event carrying `BUTTON1_DOWN_MASK` and assert that reordering and the cursor are unchanged. Next it should send a `MOUSE_RELEASED` event at a point with negative y and assert that reordering is false and the cursor is the default. A second case is an exit with no modifiers, which must still switch reordering off and reset the cursor immediately, as it does today.

@@ -2,10 +2,12 @@
  * Handles mouse input on the table header. A press closes any open cell or label editor. A double
  * click on the label area starts label editing, while a double click elsewhere in a column header
  * fits that column's width to its content. Popup triggers show the panel's header popup only over
- * a label. Column dragging is switched off after each release and when the mouse leaves.
+ * a label. Column dragging is switched off after each release and when the mouse leaves the
+ * header with no button held; a drag that ends outside the header is cleaned up on release.
  */
 package dorvira;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -61,6 +63,11 @@
             maybeShowPopup(evt);
         }
         owner.grid.getTableHeader().setReorderingAllowed(false);
+        // mouseExited skips its cleanup while a button is held, so a drag that ends outside the
+        // header resets the cursor here instead.
+        if (!owner.grid.getTableHeader().contains(evt.getPoint())) {
+            owner.grid.getTableHeader().setCursor(null);
+        }
     }
 
     private void maybeShowPopup(MouseEvent evt) {
@@ -81,7 +88,19 @@
 
     @Override
     public void mouseExited(final MouseEvent evt) {
+        // While a button is held the pointer may leave the header in the middle of a column drag
+        // or resize. Switching reordering off or dropping the cursor then would break the drag in
+        // progress, so the cleanup waits for the release.
+        if (isButtonDown(evt)) {
+            return;
+        }
         owner.grid.getTableHeader().setReorderingAllowed(false);
         owner.grid.getTableHeader().setCursor(null);
     }
+
+    private static boolean isButtonDown(MouseEvent evt) {
+        int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK;
+        return (evt.getModifiersEx() & buttons) != 0;
+    }
 }
